The passport's end date is built by adding 10 to the start year and reusing the start's month and day. For a passport first issued on 29 February, the screen shows an end date that does not exist in the tenth year, such as 2026-02-29. The end date should be a real calendar date ten years after the start, and every other date should show as it does now.

Today the detail reply's first date is parsed from "yyyy-MM-dd HH:mm" into seconds with `DateFormatUtil.getSecondsFromDate`. Those seconds are then formatted three times: once as "yyyy-MM-dd" for the start line, once as "yyyy" and once as "MM-dd". The end line joins `Integer.parseInt(year) + 10`, a dash and `monthDay` as plain text. Nothing checks that the joined string is a valid date. Every start date gives a valid end date except 29 February, because ten years after a leap year is never a leap year. The screen then shows a validity date that cannot exist. Passport dates are exactly where users notice this.

The fix is to do the arithmetic on a date rather than on strings. I take the parsed seconds, load them into a `java.util.Calendar`, add 10 to `Calendar.YEAR` and read the result back as seconds. I then format that with the same `DateFormatUtil.getDateFromSeconds(..., "yyyy-MM-dd")` call the start line already uses. `Calendar.add` clamps an overflowing day to the last day of the month, so 29 February becomes 28 February. Using the same formatter for both lines also means the start and end share the same layout and zero-padding. This also removes the reliance on `Integer.parseInt` getting a plain four-digit year, so I drop the comment that describes that reliance and rewrite the comment above the block. The other option the code suggests is to keep the string assembly and special-case "02-29". I reject it because it spreads knowledge of the calendar through string handling, when the standard library already does the job correctly. The only other place affected is the import list, which needs `java.util.Calendar`.

Example values: a first date of "2018-06-15 09:00" shows start 2018-06-15 and end 2028-06-15, both before and after the change. A first date of "2016-02-29 08:30" shows start 2016-02-29. The end is 2026-02-29 today and 2026-02-28 after the change. The start line's code is untouched, and the nickname, ICCG, education and place lines are outside this block.

Edge cases: `getSecondsFromDate` and `getDateFromSeconds` probably both work in the device's default time zone. `Calendar.getInstance()` uses that zone too, so the conversions line up. Because `Calendar.add` on YEAR keeps the wall-clock time, a daylight-saving difference between the two dates should not move the end onto another day. This still needs checking against the helper's real behaviour. Multiplying and dividing by 1000L keeps the values as whole seconds, matching what the helper takes as a string. If the first date fails to parse, the helper's fallback value is handled exactly as it is today. Both lines are still derived from that one value, as they are today.

A test should feed a reply whose first date falls on 29 February of a leap year and assert that the end line reads the 28 February ten years later. A second case with an ordinary date should pin down that the end text is unchanged.

@@ -31,6 +31,8 @@
 import com.selvezo.ipassport.utils.Prefs;
 import com.selvezo.ipassport.utils.glide.GlideCircleTransform;
 import com.selvezo.ipassport.ws.TJProtocol;
+
+import java.util.Calendar;
 
 public class PassportActivity extends HeaderActivity {
     /**
@@ -132,18 +134,17 @@
                 tvIccg.setText(getString(R.string.passport_iccg) + responseInfo.getData().getIhzUserAssist().getIccg());
                 tvEducation.setText(getString(R.string.passport_education) + getEducation(responseInfo.getData().getQualification()));
 
-                // The first date is parsed from "yyyy-MM-dd HH:mm" to seconds, then re-formatted
-                // piecewise. Example: a first date in year Y with month-day MM-dd shows as start
-                // Y-MM-dd and end (Y+10)-MM-dd, since the end line adds 10 to the parsed year and
-                // reuses the month-day.
+                // The first date is parsed from "yyyy-MM-dd HH:mm" to seconds. The end date is that
+                // instant moved forward by 10 calendar years, so a start on 29 February ends on
+                // 28 February of the tenth year instead of on a day that does not exist.
                 long time = DateFormatUtil.getSecondsFromDate(responseInfo.getData().getIhzUserAssist().getFirstDate(), "yyyy-MM-dd HH:mm");
-                String year = DateFormatUtil.getDateFromSeconds(String.valueOf(time), "yyyy");
-                String monthDay = DateFormatUtil.getDateFromSeconds(String.valueOf(time), "MM-dd");
+                Calendar end = Calendar.getInstance();
+                end.setTimeInMillis(time * 1000L);
+                end.add(Calendar.YEAR, 10);
+                long endTime = end.getTimeInMillis() / 1000L;
 
                 tvStart.setText(getString(R.string.passport_start_time) + DateFormatUtil.getDateFromSeconds(String.valueOf(time), "yyyy-MM-dd"));
-                // `Integer.parseInt` relies on the "yyyy" format yielding a plain four-digit year
-                // string.
-                tvEnd.setText(getString(R.string.passport_end_time) + (Integer.parseInt(year) + 10) + "-" + monthDay);
+                tvEnd.setText(getString(R.string.passport_end_time) + DateFormatUtil.getDateFromSeconds(String.valueOf(endTime), "yyyy-MM-dd"));
 
                 tvPlace.setText(getString(R.string.passport_place) + "爱照护ICC认证中心");
 
